PermissionHelper repeats itself and does more work than it needs to. The overlay-permission dialog wires two nearly identical button listeners that differ only in the boolean they report. The record-audio permission name is spelled out twice. The overlay check compares against a bare 23. The singleton takes a lock on every lookup even though the helper holds no state. I want the helper tidied so each fact is stated once and the code reads plainly. Every caller must see exactly the same results, dialogs and permission requests as today.

Today `getInstance` is a `synchronized` lazy singleton. It checks a mutable static `instance`, creates a `PermissionHelper` on first call and returns it. The class has no fields besides that reference, so there is nothing expensive to defer. Callers reach `getInstance()` often, sometimes only as a bare statement before a static call. Each of those calls pays for the monitor. An eagerly created `private static final` instance gives the same single object with no lock and no null check. Class initialisation already guarantees it is published safely. I am not adding a private constructor. Other code might construct the class, and that would be a compatibility change rather than a simplification.

`isGranted` returns true when `Build.VERSION.SDK_INT < 23`, otherwise it asks `Settings.canDrawOverlays`. The 23 is the API level where runtime overlay permission starts. `Build.VERSION_CODES.M` says that directly and has the same value. On an API 22 device both forms give `22 < 23`, so the result is true without touching `Settings`. On API 23 and later both fall through to `canDrawOverlays`.

In `applyPermission`, the positive button calls `callback.onPermissionResult(true)` and the negative button calls `callback.onPermissionResult(false)`. These are two lambdas that differ only in a literal. The dialog framework already tells the listener which button was pressed. So one `DialogInterface.OnClickListener` can report `which == DialogInterface.BUTTON_POSITIVE`, and both buttons can share it. Pressing OK delivers `which` as `BUTTON_POSITIVE` (-1), so the comparison is true. Pressing Cancel delivers `BUTTON_NEGATIVE` (-2), so it is false. Those are exactly the values reported today. Dismissing with back or an outside tap calls neither listener now, and it still calls neither after the change. The `ObjectWrapper(28, …)` construction and the theme wrapper stay untouched. This needs one new import, `android.content.DialogInterface`.

I considered splitting the callback into a named method on the helper instead. That spreads the dialog over two places for no gain, because the lambda is one line. I also considered keeping two listeners and only extracting the builder chain. That leaves the real duplication in place.

`prepareApp` requests `Manifest.permission.RECORD_AUDIO` and `hasRecordPermission` checks the same string. If someone ever changes what the visualizer needs, the request and the check must stay in step. Today that depends on editing two lines by hand. A single private constant, used both in the request array and in `checkSelfPermission`, keeps them tied together. The request code `VisualizerSimpleActivity.RECORD_PERMISSION_CODE` stays as it is, since the activity probably matches results against it. `Manifest` remains imported because the constant uses it.

Nothing public changes shape. `getInstance()` keeps its name and return type and loses only the `synchronized` modifier. Callers cannot observe that, apart from no longer contending on the class lock. `isGranted`, `applyPermission`, `prepareApp` and `hasRecordPermission` keep their signatures and results. The class comment and the method comments still describe the behaviour correctly, so none of them needs mending.

A test should pin down these points. Repeated `getInstance()` calls return the same object. Clicking the positive button delivers `true` to the callback and the negative button delivers `false`. `prepareApp` still requests exactly the record-audio permission with the visualizer's request code when it is missing, and requests nothing when `hasRecordPermission` is already true. An overlay check on a pre-M build should still return true without consulting `Settings`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,17 +23,16 @@
  * recording audio for the visualizer.
  */
 public final class PermissionHelper {
-    private static PermissionHelper instance;
+    private static final PermissionHelper INSTANCE = new PermissionHelper();
 
-    public static synchronized PermissionHelper getInstance() {
-        if (instance == null) {
-            instance = new PermissionHelper();
-        }
-        return instance;
+    private static final String RECORD_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
+    public static PermissionHelper getInstance() {
+        return INSTANCE;
     }
 
     public static boolean isGranted(Context context) {
-        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
@@ -41,11 +41,13 @@
      */
     public void applyPermission(Activity activity) {
         PermissionCallback callback = new ObjectWrapper(28, new WeakReference<>(activity));
+        DialogInterface.OnClickListener answer =
+                (dialog, which) -> callback.onPermissionResult(which == DialogInterface.BUTTON_POSITIVE);
         new MaterialAlertDialogBuilder(new ContextThemeWrapper(activity, R.style.Theme_Material3_DayNight))
                 .setTitle(R.string.marquee_tip)
                 .setMessage(R.string.marquee_overlay_permission_tip)
-                .setPositiveButton(R.string.marquee_ok, (dialog, which) -> callback.onPermissionResult(true))
-                .setNegativeButton(R.string.marquee_cancel, (dialog, which) -> callback.onPermissionResult(false))
+                .setPositiveButton(R.string.marquee_ok, answer)
+                .setNegativeButton(R.string.marquee_cancel, answer)
                 .show();
     }
 
@@ -55,12 +57,12 @@
      */
     public static void prepareApp(Activity activity) {
         if (!hasRecordPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+            ActivityCompat.requestPermissions(activity, new String[]{RECORD_PERMISSION},
                     VisualizerSimpleActivity.RECORD_PERMISSION_CODE);
         }
     }
 
     public static boolean hasRecordPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, RECORD_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 }
